The helicobacter result screen spells out its six grades separately for viewing a record, for editing a record and for the value that comes back from the result picker. The picker writes the two highest grades differently from the screen, so the copies are easy to get out of step, and a wording change or a new grade has to be made in several places. We want each grade's number and wordings stated once, and a stored record filled in the same way for viewing and editing. Labels, uploaded numbers, prompts and read-only behaviour must stay exactly as they are.

The screen deals in one small vocabulary: a grade number from -1 to 4 and the text that goes with it. At present that vocabulary is written out three times. Read-only mode has a switch from number to label, edit mode has the same switch again, and onActivityResult has a chain of equals tests that goes the other way, from the picker's text to a number. Nothing ties the three together, so keeping them in agreement is left to whoever touches them next.

The third copy is the one that makes this risky, because it is not a plain inverse of the other two. The picker returns "阳性(3+)" and "阳性(4+)" for the highest grades, while the screen shows "阳性(+++)" and "阳性(++++)". Someone who rewords a label in one switch can easily miss the other switch. Someone who tidies the chain to match the switches would stop grades 3 and 4 from being recognised at all, and the chain has no final branch to signal that: the tap would simply do nothing.

The two mode branches also repeat more than the switch. Both read the "data" extra, both take the first ten characters of the stored date, both copy getmResult into resultInt, and both fill the same three widgets. The real difference is that read-only mode then locks the inputs, hides the save button and shows the right title button. I want the code to say that directly: fill in the record for either mode, then lock it if the mode is 1.

For the grades I choose a small private enum, Grade, whose constants each hold the number, the label this screen shows and the label the picker returns. That puts the odd pair for grades 3 and 4 side by side on one row, where the difference reads as deliberate. Two lookups cover both directions, fromCode for a stored number and fromPickerLabel for the picker's text.

I consider two parallel string arrays indexed by grade plus one, which would be shorter. But the offset for -1 would then have to be remembered at every access, and an array lookup would need its own range check for unknown numbers. A helper method wrapping just the switch would remove one copy and still leave the picker chain as a separate list. The enum removes all three at a modest cost in lines.

I also think about changing the picker to return the plus-sign form, so that one label would do. That choice belongs to SelectPicPopupWindow, and its labels are probably used beyond this screen, or at least tied to the space it has for them, which would need checking. Translating on this side keeps the change local, so both spellings stay and only their location moves.

The two lookups have to fail differently, because the present code does. For a stored number outside -1 to 4, the switch falls to default and the label stays at "不确定", so fromCode returns UNCERTAIN. For picker text that matches nothing, the chain touches neither the number nor the label, so fromPickerLabel returns null and the caller skips both assignments. Giving both the same fallback would be neater to read, but an unmatched pick would then overwrite a good grade with 0.

One detail needs care with unknown stored numbers: resultInt must keep the raw value and not the code of the fallback grade. Take a stored grade of 7. Today the label reads "不确定" while resultInt is 7. Under the new lines resultInt is assigned from getmResult first, and fromCode is used only to find the text, so the label is again "不确定" and resultInt is again 7. If I assigned the code of the returned grade instead, an untouched record would quietly turn into grade 0 when it is saved from edit mode.

For an ordinary record, take a stored grade of 3. Now each switch picks "阳性(+++)" and resultInt is 3; afterwards fromCode(3) gives POSITIVE_3, whose label is the same text, and resultInt is still 3. For the picker, take "阳性(4+)". The chain now sets resultInt to 4 and shows "阳性(++++)". The new lookup matches the picker label of POSITIVE_4 and hands back the same number and the same text.

In initData the condition for loading becomes status 1 or 2, and the locking part gets its own test for status 1 right after it. The order inside read-only mode stays as it is, with the fields filled before they are disabled. Add mode enters neither block, so it still starts from -2 with no record loaded. I keep the two modes named explicitly and avoid a test such as status not equal to 0, because an unexpected status value currently skips both branches and should go on doing so.

The save handler refuses to continue when resultInt is below -1. That -1 is the lowest grade written by hand once more, so I compare with Grade.NEGATIVE.code. The comparison stays strict: -2 is refused with "请选择结果", -1 is accepted, and an odd stored value of -3 would still be refused. The starting value -2 stays a plain literal, since it means that no grade has been chosen and so does not belong among the grades.

The comment above the picker handling mentions the form used by initData, and it should now point at Grade, where both spellings live. The remark above the first switch, about known numbers mapping to labels and unknown ones keeping the raw value, needs rewording as well, because there is no default branch left for it to describe.

Nothing changes for whoever opens the screen. CheckItemListActivity starts this activity through an Intent naming its class, and the class name, the "status" and "data" extras and the "pv_select_value" key all stay put. The enum is private, so no other file can come to depend on it. It also never leaves the activity: what ends up in resultInt is still an int.

A test should pin the table from both ends. For each number from -1 to 4, opening the screen in modes 1 and 2 shows the expected label, and for each of the six picker texts the result row shows the screen's own wording. Beyond that, I would check that a stored 7 shows "不确定" and keeps 7, that an unrecognised picker text leaves an already chosen grade alone, and that only mode 1 ends up with the value field disabled and the save button gone.

@@ -49,6 +49,54 @@
 public class AddHelicobacterPyloriInfoActivity extends MyActivity implements
         HCNavigationTitleView.HCNavigationTitleViewListener,
         HCRemoteEngine.HCRemoteEngineListener {
+
+    /**
+     * The grades a record can carry. Each one holds the number that is stored and uploaded, the
+     * label this screen shows, and the label SelectPicPopupWindow returns, which is written
+     * differently for the two highest grades.
+     */
+    private enum Grade {
+        NEGATIVE(-1, "阴性(-)", "阴性(-)"),
+        UNCERTAIN(0, "不确定", "不确定"),
+        POSITIVE_1(1, "阳性(+)", "阳性(+)"),
+        POSITIVE_2(2, "阳性(++)", "阳性(++)"),
+        POSITIVE_3(3, "阳性(+++)", "阳性(3+)"),
+        POSITIVE_4(4, "阳性(++++)", "阳性(4+)");
+
+        final int code;
+        final String label;
+        final String pickerLabel;
+
+        Grade(int code, String label, String pickerLabel) {
+            this.code = code;
+            this.label = label;
+            this.pickerLabel = pickerLabel;
+        }
+
+        /**
+         * Falls back to UNCERTAIN, so a stored number outside the list still gets a label.
+         */
+        static Grade fromCode(int code) {
+            for (Grade grade : values()) {
+                if (grade.code == code) {
+                    return grade;
+                }
+            }
+            return UNCERTAIN;
+        }
+
+        /**
+         * Returns null for text that is not one of the picker's labels.
+         */
+        static Grade fromPickerLabel(String pickerLabel) {
+            for (Grade grade : values()) {
+                if (grade.pickerLabel.equals(pickerLabel)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
 
     private EditText c14Et;
     private HCNavigationTitleView navigationTitle = null;
@@ -141,7 +189,7 @@
                     }
                     // True only for the -2 starting value, so saving is refused until a grade has
                     // been set.
-                    if (resultInt < -1) {
+                    if (resultInt < Grade.NEGATIVE.code) {
                         Toast.makeText(AddHelicobacterPyloriInfoActivity.this,
                                 "请选择结果", Toast.LENGTH_SHORT).show();
                     } else {
@@ -200,40 +248,20 @@
         // Set before the mode branches so that add mode starts with no grade, while modes 1 and 2
         // overwrite it with the stored grade.
         resultInt = -2;
-        if (status == 1) {
+        // Read-only and edit mode both start from the stored record.
+        if (status == 1 || status == 2) {
             mCheckItemC14Info = (CheckItemC14Info) getIntent().getSerializableExtra("data");
             // Keeps the first ten characters as the date; the stored date string must be at least
             // that long or substring throws.
             dateTime = mCheckItemC14Info.getmDate().substring(0, 10);
-            String resultStr = "不确定";
+            // resultInt keeps the raw stored number even when it is not a known grade; only the
+            // label falls back.
             resultInt = mCheckItemC14Info.getmResult();
-            // Grades -1 to 4 map to their labels; any other value keeps the default label while
-            // resultInt keeps the raw stored number.
-            switch (mCheckItemC14Info.getmResult()) {
-                case -1:
-                    resultStr = "阴性(-)";
-                    break;
-                case 0:
-                    resultStr = "不确定";
-                    break;
-                case 1:
-                    resultStr = "阳性(+)";
-                    break;
-                case 2:
-                    resultStr = "阳性(++)";
-                    break;
-                case 3:
-                    resultStr = "阳性(+++)";
-                    break;
-                case 4:
-                    resultStr = "阳性(++++)";
-                    break;
-                default:
-                    break;
-            }
-            resultTv.setText(resultStr);
+            resultTv.setText(Grade.fromCode(resultInt).label);
             measureDateTv.setText(dateTime);
             c14Et.setText(MathUtils.subZeroAndDot(mCheckItemC14Info.getmVal()));
+        }
+        if (status == 1) {
             // Read-only mode disables every input and hides save, leaving the right title button
             // as the only way to change the record.
             c14Et.setEnabled(false);
@@ -243,37 +271,6 @@
             datePickRl.setClickable(false);
             resultRl.setClickable(false);
             resultTv.setEnabled(false);
-
-        } else if (status == 2) {
-            mCheckItemC14Info = (CheckItemC14Info) getIntent().getSerializableExtra("data");
-            dateTime = mCheckItemC14Info.getmDate().substring(0, 10);
-            String resultStr = "不确定";
-            resultInt = mCheckItemC14Info.getmResult();
-            switch (mCheckItemC14Info.getmResult()) {
-                case -1:
-                    resultStr = "阴性(-)";
-                    break;
-                case 0:
-                    resultStr = "不确定";
-                    break;
-                case 1:
-                    resultStr = "阳性(+)";
-                    break;
-                case 2:
-                    resultStr = "阳性(++)";
-                    break;
-                case 3:
-                    resultStr = "阳性(+++)";
-                    break;
-                case 4:
-                    resultStr = "阳性(++++)";
-                    break;
-                default:
-                    break;
-            }
-            resultTv.setText(resultStr);
-            measureDateTv.setText(dateTime);
-            c14Et.setText(MathUtils.subZeroAndDot(mCheckItemC14Info.getmVal()));
         }
     }
 
@@ -317,28 +314,14 @@
                 if (data == null)
                     break;
                 Bundle b = data.getExtras();
-                // Grades 3 and 4 arrive as "3+"/"4+" labels and are shown in the plus-sign form
-                // used by initData; an unmatched value changes neither the grade nor the label.
+                // The picker's wording is translated to this screen's own label through Grade; an
+                // unmatched value changes neither the grade nor the label.
                 String value = b.getString("pv_select_value");
                 if (StringUtils.isNotEmpty(value)) {
-                    if (value.equals("阴性(-)")) {
-                        resultInt = -1;
-                        resultTv.setText(value);
-                    } else if (value.equals("不确定")) {
-                        resultInt = 0;
-                        resultTv.setText(value);
-                    } else if (value.equals("阳性(+)")) {
-                        resultInt = 1;
-                        resultTv.setText(value);
-                    } else if (value.equals("阳性(++)")) {
-                        resultInt = 2;
-                        resultTv.setText(value);
-                    } else if (value.equals("阳性(3+)")) {
-                        resultInt = 3;
-                        resultTv.setText("阳性(+++)");
-                    } else if (value.equals("阳性(4+)")) {
-                        resultInt = 4;
-                        resultTv.setText("阳性(++++)");
+                    Grade grade = Grade.fromPickerLabel(value);
+                    if (grade != null) {
+                        resultInt = grade.code;
+                        resultTv.setText(grade.label);
                     }
                 }
                 break;
